The countdown drifts away from the real clock. Every tick just takes one off a stored count, and the handler stops while the device sleeps. A countdown left on screen can therefore show minutes more than actually remain, and it only corrects itself when a phase runs out. At that moment it can also repeat a second or report the end twice. The server-time mode cannot be told the server's current time at all; it always assumes the start is now.

Each tick should show the time actually left by a steady clock. It should keep doing so through device sleep and changes to the device clock. Callers should also be able to pass the server's current time together with the start and end times.

Today the class only keeps its own time when a phase runs out. A set method calls calTime once. calTime fixes currentTime, either from System.currentTimeMillis()/1000 or, in server mode, from a counter that starts at startTime-1 and is bumped. From that it derives mTime. After this, the runnable does nothing more than mTime-- (plus currentTime++ in server mode) and reposts itself with a fixed 1000 ms delay. The device clock is read again only inside showTime, once time has dropped to 0 or below.

That is where the drift comes from. A Handler's delays run on uptime, which stands still in deep sleep, and every postDelayed(this, 1000) also adds whatever lateness the looper had. Take a 600 second countdown that shows 500 when the device goes to sleep for 300 seconds. The next tick after waking shows 499 under the present lines, although about 199 seconds are really left. It stays wrong until the count reaches zero and calTime is called again. In server mode there is no clock at all behind the counter, so nothing ever corrects it.

The server mode has a second gap. setCountDownTimeByServerTime sets currentTime = startTime-1, so the start is always taken as the server's "now". A caller who knows the server time and wants to count down to a future start has no way to say so.

I want every tick to work out the current clock afresh from a fixed reference. When a countdown is set, I record two readings taken at the same moment. The first is a clock value in milliseconds: System.currentTimeMillis() for the device mode, the supplied server seconds times 1000 for the server mode. The second is SystemClock.elapsedRealtime(). At any later tick the current clock is the first reading plus however much elapsedRealtime has advanced. elapsedRealtime is monotonic and keeps counting through deep sleep, so a tick after waking sees the real elapsed time. A user changing the device clock mid-countdown cannot make the count jump either.

The code itself suggests another route: keep the decrement and just call calTime with System.currentTimeMillis() on every tick. That would fix device sleep in the device mode. But it leaves the server mode with nothing to read, and it ties the count to the wall clock the user can move. One reference plus elapsedRealtime serves both modes with one path. The Handler can stay exactly as it is; only the delays change.

The existing numbers have a convention I have to keep. The first tick runs immediately and decrements before showing, so a freshly computed 10 shows as 9. In other words the count shown is the seconds left one second ahead of the clock. I keep that by having the tick set currentTime to the clock's whole seconds plus one, then call calTime, which now only compares currentTime against the start and end. calTime no longer touches currentTime itself, and its comment examples (start 100, end 200, currentTime 50 and so on) stay true.

Checking this against today's outputs: setCountDownTime(60L, listener) sets a window from now to now plus 60. The first tick sees currentTime = start+1 and reports STATUS_START with 0, 0, 59, the same as now. The three-argument server call with start 100 and end 110 takes 100 as the server time. Its first tick has currentTime 101 and shows 9, then 8 and so on down to 1. On the tenth tick currentTime reaches 110, calTime sets isEnd, STATUS_END is reported and the runnable stops. That is the same sequence the counter produced before. With start at or after end the first tick already ends, as before.

The showTime special case goes away. Its job was to re-read the clock when the decremented count ran out, and to report STATUS_END early when at most one second of the started phase was left, while the runnable kept going because isEnd was still false. With a fresh phase on every tick, the one-second-ahead currentTime already reaches endTime exactly when the old rule fired. So the end is reported at the same moment, but isEnd is set and ticking stops there. Today, setCountDownTime(10L, ...) reports END at the tenth tick and again at the eleventh. Afterwards it reports END once, at the tenth tick, and stops. That is a difference a listener can notice, and the task asks for it.

The same is true at the rollover from the start phase to the end phase. With start at now+5 and end at now+10, the present lines show NOT_START 4, 3, 2, 1, then 1 a second time after re-reading the clock, then START 5. The new lines show 4, 3, 2, 1 and then START 5 one tick earlier. The duplicate second disappears and the started phase follows the same one-second-ahead rule as everything else.

Ticks also line up with whole seconds of the reference clock. The delay becomes 1000 minus the current clock milliseconds modulo 1000, which is always between 1 and 1000. So late handler runs do not pile up, and two countdowns built from the same clock change their numbers together. In the device mode the second tick can therefore come sooner than a full second after the first; callers may notice that. In the server mode with whole-second server times it stays on one-second steps.

For the new capability there is a four-argument overload taking the server's current time first, then start, end and the listener. The old three-argument server method keeps its meaning by passing startTime as the server time. For example, server time 1000, start 1100 and end 1200 give a first tick with currentTime 1001. That reports STATUS_NOT_START with 0, 1, 39, that is 99 seconds, and the count rolls into the started phase on its own. Both server methods and the three-argument device method funnel into one private method. It stores the listener and times, takes the two reference readings, removes any pending callback and posts the first tick at once. The two-argument surplus method still delegates to the device method unchanged. isUseServerTime is still set by each entry point, though nothing in the tick depends on it any more.

Other places need updating too: the header comment, which describes a decrementing count; the comment on currentTime; and a new import of android.os.SystemClock next to Handler. destroyCountDownTime and the listener interface stay as they are.

A test should pin down several things with a controllable elapsedRealtime. The first tick of a 60 second window shows 59. A jump of 300 seconds between ticks is reflected at once. The end is reported exactly once, after which nothing more is posted. The NOT_START to START rollover has no repeated second. The four-argument overload counts down to a start that lies after the given server time.

@@ -1,14 +1,16 @@
 /*
  * Runs a once-per-second countdown toward a start time and then an end time, both in seconds, on a
- * Handler bound to the creating thread. A set method computes the phase and seconds left, then
- * posts the runnable at once. Each tick decrements the count; when it runs out, showTime
- * recalculates the phase, so a countdown to the start carries on as a countdown to the end. The
- * listener gets a status and hours, minutes and seconds each tick until the end;
+ * Handler bound to the creating thread. A set method records a reference clock (the device clock,
+ * or a server time) together with SystemClock.elapsedRealtime(), then posts the runnable at once.
+ * Each tick derives the current clock from that reference and recalculates the phase and seconds
+ * left, so a countdown to the start carries on as a countdown to the end and stays right after the
+ * device sleeps. The listener gets a status and hours, minutes and seconds each tick until the end;
  * destroyCountDownTime cancels pending ticks.
  */
 package com.obdatia.cdfaner.utils;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 public class CountDownUtil {
 
@@ -26,9 +28,17 @@
 	 */
 	private Long mTime;
 	/**
-	 * In server mode a counter advanced by this class; otherwise device clock seconds.
+	 * Clock seconds of the current tick, taken one second ahead so the count shows the seconds left
+	 * at the next tick; server time in server mode, device clock otherwise.
 	 */
 	private Long currentTime;
+	/**
+	 * Reference clock in milliseconds at the moment the countdown was set, and the elapsedRealtime
+	 * reading taken at the same moment. Each tick derives the current clock from these two, so device
+	 * sleep or a change of the device clock does not shift the count.
+	 */
+	private long mBaseClockMillis;
+	private long mBaseElapsedMillis;
 	private boolean isStart=false;
 	private boolean isEnd=false;
 	private ICountDownListener listener;
@@ -38,30 +48,33 @@
 	private boolean isUseServerTime=false;
 
 	public void setCountDownTimeByServerTime(Long startTime,Long endTime,ICountDownListener listener){
+		// Without a server clock the start is taken as the server's current time, so the count runs
+		// from the start toward the end.
+		setCountDownTimeByServerTime(startTime,startTime,endTime,listener);
+	}
+	/**
+	 * serverTime is the server's current time in epoch seconds; the countdown then follows the
+	 * server clock, advanced by the time elapsed on the device.
+	 */
+	public void setCountDownTimeByServerTime(Long serverTime,Long startTime,Long endTime,ICountDownListener listener){
 		isUseServerTime=true;
+		startCountDown(serverTime*1000,startTime,endTime,listener);
+	}
+	public void setCountDownTime(Long startTime, Long endTime, ICountDownListener listener){
+		isUseServerTime=false;
+		startCountDown(System.currentTimeMillis(),startTime,endTime,listener);
+	}
+	private void startCountDown(long clockMillis,Long startTime,Long endTime,ICountDownListener listener){
 		this.listener=listener;
 		this.mStartTime=startTime;
 		this.mEndTime=endTime;
-		// One less than startTime because calTime adds one first. Server mode treats the start as
-		// now and advances one second per recalculation and one second per tick.
-		currentTime = startTime-1;
-		calTime(startTime,endTime);
+		mBaseClockMillis=clockMillis;
+		mBaseElapsedMillis=SystemClock.elapsedRealtime();
 		if (runnable!=null){
 			handler.removeCallbacks(runnable);
 		}
-		// A delay of 0 runs the first tick at once, and because the tick decrements first, a
-		// computed count of 10 shows as 9.
-		handler.postDelayed(runnable, 0);
-	}
-	public void setCountDownTime(Long startTime, Long endTime, ICountDownListener listener){
-		isUseServerTime=false;
-		this.listener=listener;
-		this.mStartTime=startTime;
-		this.mEndTime=endTime;
-		calTime(startTime,endTime);
-		if (runnable!=null){
-			handler.removeCallbacks(runnable);
-		}
+		// A delay of 0 runs the first tick at once; it already counts one second ahead, so a window
+		// of 10 seconds shows as 9.
 		handler.postDelayed(runnable, 0);
 	}
 	public void destroyCountDownTime(){
@@ -86,26 +99,31 @@
 
 		@Override
 		public void run() {
-			mTime--;
-			if (isUseServerTime){
-				currentTime++;
-			}
+			long nowMillis = currentClockMillis();
+			// The count shows the seconds left at the next tick, so the clock is read one second ahead.
+			currentTime = nowMillis/1000 + 1;
+			calTime(mStartTime,mEndTime);
 			showTime(mTime);
 			// Rescheduling stops only once the end is reached or destroyCountDownTime removes the
-			// callback.
+			// callback. The next tick lands on the next whole second of the clock, so late handler
+			// runs do not add up over a long countdown.
 			if (!isEnd){
-				handler.postDelayed(this, 1000);
+				handler.postDelayed(this, 1000 - nowMillis%1000);
 			}
 		}
 		
 	};
 
+	/**
+	 * The reference clock plus the time elapsed since it was taken, in milliseconds. elapsedRealtime
+	 * keeps counting while the device sleeps.
+	 */
+	private long currentClockMillis(){
+		return mBaseClockMillis + (SystemClock.elapsedRealtime() - mBaseElapsedMillis);
+	}
+
 	private void calTime(Long startTime,Long endTime){
-		if (isUseServerTime){
-			currentTime++;
-		}else {
-			currentTime = System.currentTimeMillis()/1000;
-		}
+		// currentTime is set by the tick before this is called.
 		// Example: start 100 and end 200 give 50 seconds left, not started, at 50; 150 seconds
 		// left, started, at 50 past start; and 0 with the end flag set at 200 or later.
 		if(startTime>currentTime){//未开始
@@ -126,18 +144,8 @@
 	}
 	
 	private void showTime(Long time){
-		// When the phase's count runs out, the clock is read again so the start countdown rolls
-		// into the end countdown.
-		if (time <= 0){//计算下当前时间是不是最新的  判断时间是不是过了
-			calTime(mStartTime,mEndTime);
-			// Reports the end early when at most one second of the started phase remains; the
-			// runnable keeps ticking while isEnd is false.
-			if (mTime<=1 && isStart){//轮到下一个又结束了
-				listener.OnCountDownListener(STATUS_END,0,0,0);
-				return;
-			}
-			time = mTime;
-		}
+		// The phase was recalculated for this tick, so a finished start countdown has already rolled
+		// into the end countdown and the end is reported once, when currentTime reaches it.
 		
 		// Example: 3725 seconds split into 1 hour, 2 minutes and 5 seconds.
 		hour=time/3600;
